The bank list forgets what the user picked. When a new list of banks arrives, for example after the screen's view is created again, any bank flagged in that list replaces the user's choice. If no bank is flagged, the choice is still stored but no row shows it. A payment could then go ahead with a bank the user did not pick.

A bank the user tapped should stay selected and marked for as long as the new list contains it. The selected row should also be scrolled into view once, when the screen first shows it. Untouched lists keep selecting as they do today.

The problem sits in the `banks` observer. It submits the list, looks for the first bank whose `isSelected` is true, and writes that bank into `viewModel.selectedBank`. Nothing there asks whether the user has already made a choice. The flag that arrives with the list and a tap on a row therefore count the same, and whichever comes last wins.

A second list is an ordinary event here, because `loadBanks` is called from `onViewCreated` and so runs every time the view is created. Rotation does that, and returning from another destination probably does too. In both cases the view model presumably survives with its `selectedBank`, so the information needed to keep the choice is still there when the new list comes in.

Take three banks A, B and C, where the user taps C and the next list arrives with the flags true, false, false. Under the present lines `find` returns A, `selectedBank` becomes A, and the row for A is the one flagged. The user's C is gone without any message, on a screen whose purpose is to choose the bank for a payment.

If the same list arrives with the flags false, false, false, `find` returns null and `selectedBank` keeps C. The submitted items carry no flag, however, so no row is marked. The stored choice and the visible choice now disagree, which is arguably worse than losing the choice, because the user cannot tell what is selected.

The fix has to tell a tap from a default. `selectedBank` alone cannot do that, because the observer also writes the flagged bank into it. If I simply preferred any existing `selectedBank`, a default from an earlier list would block a newer default, and that would change how the screen behaves for someone who has touched nothing. So I keep a boolean, `chosenByUser`, which the adapter's click callback sets to true, and `chosenBank()` returns the stored bank only when that boolean is set.

With that in place, the observer first searches the new list for the chosen bank. If it finds the bank, it flags that one item, clears every other flag, and stores the instance from the new list in `selectedBank`. In the example with true, false, false, the flags become false, false, true and `selectedBank` holds the new C. The list with no flags ends in the same state, so the stored bank and the marked row agree again.

Equality needs some care. The click callback already compares banks with `==`, and I want to rely on the same notion. But `isSelected` is mutable and may well take part in `equals`, in which case a tapped C with the flag true would not equal a fresh C with the flag false. I therefore copy each candidate's flag onto the chosen bank before comparing, and put the chosen bank's own flag back after the search. This works whether or not `equals` looks at the flag, and it leaves the new list untouched when there is no match. If the bank type turned out to compare by identity, a fresh list would never match and the screen would fall back to what it does today; that still has to be checked.

I considered remembering the row position, since it needs no comparison at all. It is the wrong key for a payment: if the new list is ordered differently or has one bank more, the same position silently points at another bank. Failing to find the bank and falling back to the list's own flag is much safer than confidently selecting the wrong one.

The chosen bank may also be missing from the new list. Then the first flagged bank is selected as now, and `chosenByUser` goes back to false, because what is stored is a default again. If nothing is flagged either, for instance because the list is empty, I leave both the stored bank and the boolean alone. A short-lived empty list then does not wipe out a choice that the following list can still honour.

The order inside the observer changes too. At present `submitList` runs before the flags are examined, which is harmless because the flags are only read. Now they may be rewritten, so the rewriting has to happen before the adapter receives the list. Otherwise an adapter that compares or binds items during submission could see the old flags.

Rotation creates a new fragment instance, so a plain field would return to false while the view model still holds the bank. I save `chosenByUser` in `onSaveInstanceState` and read it back in `onCreate`. After the process is recreated the view model probably starts empty. `chosenBank()` then returns null even though the boolean is true, and the list's own flag decides. I do not try to bring the bank itself back in that case, because nothing in these lines offers a stable identifier to save.

A selected row that lies below the fold is hardly better than an unmarked one, so the list scrolls to the selected bank. Scrolling on every delivery would pull the list away from under the user, so `selectionScrolled` limits it to once per view, and `onViewCreated` resets it. A tap also sets it, since the tapped row is on screen already. This applies to a bank flagged by the list as well, so a default far down becomes visible when the screen opens.

The scroll position comes from the submitted list and assumes that rows and list entries correspond one to one, which is probably true for this adapter. If submission finishes asynchronously, the first list given to a fresh adapter is normally applied at once. That is the case that matters here, because the scroll normally belongs to the first list shown in a new view.

Tests should pin down the selection rules with small lists. A tapped C followed by a list flagging A must leave C selected and be the only flag set, and the same must hold for a list with no flags. Without a tap, a second list flagging B must still move the selection from A to B. A list without C that flags A must select A, and a later list flagging B must then select B, which proves that the boolean was reset. One more test should recreate the fragment after a tap and check that the choice survives.

@@ -2,9 +2,13 @@
  * Shows a selectable list of banks for a payment and connects it to the view model's observable
  * state. onCreate hands the navigation arguments to the view model, onCreateView binds the layout
  * and pushes title, flow, amount, description and currency, and onViewCreated attaches the adapter
- * and starts loading banks. Observed bank lists fill the adapter and restore the selection, and a
- * payment response navigates to a web view. A back event from the activity-scoped web view event
- * model either finishes the activity with RESULT_OK or, in the top-up flow, steps back.
+ * and starts loading banks. Observed bank lists fill the adapter, and a payment response navigates
+ * to a web view. A back event from the activity-scoped web view event model either finishes the
+ * activity with RESULT_OK or, in the top-up flow, steps back.
+ *
+ * A bank tapped by the user stays selected when a new list arrives, as long as that list contains
+ * it. Otherwise the first bank flagged in the list is selected. The selected row is scrolled into
+ * view once per created view.
  */
 package com.norterio.android.features.payment.ui.method.listbank
 
@@ -37,6 +41,19 @@
 
     private var adapter: BankNameAdapter? = null
 
+    /**
+     * True while selectedBank holds a bank the user tapped, false while it holds one that was only
+     * flagged in a loaded list. Saved with the instance state, because the view model outlives
+     * this fragment instance on a configuration change.
+     */
+    private var chosenByUser = false
+
+    /**
+     * True once the current view has scrolled to the selected bank, or once the user has tapped a
+     * row in it. Later lists then leave the scroll position alone.
+     */
+    private var selectionScrolled = false
+
     private val argsViewModel by navArgs<ListBankNameArgsViewModel>()
     /**
      * Scoped to the activity, so this instance is shared with any other fragment of the same
@@ -73,6 +90,23 @@
         }
     }
 
+    /**
+     * The bank the user tapped, or null if the current selection is only a default from a list or
+     * if the view model holds no bank.
+     */
+    private fun chosenBank() = viewModel.selectedBank.value.takeIf { chosenByUser }
+
+    /**
+     * Brings the selected row into view the first time a selection is shown in the current view.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (selectionScrolled) {
+            return
+        }
+        selectionScrolled = true
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -80,11 +114,31 @@
                 updateTitle(flow)
             }
             observe(banks) { list ->
+                // Looks for the user's choice in the new list. The flag may take part in equality,
+                // so the chosen bank borrows each candidate's flag for the comparison and gets its
+                // own flag back afterwards.
+                val keptBank = chosenBank()?.let { chosen ->
+                    val chosenFlag = chosen.isSelected
+                    list.find { bank ->
+                        chosen.isSelected = bank.isSelected
+                        bank == chosen
+                    }.also { chosen.isSelected = chosenFlag }
+                }
+                // The user's choice overrides the flags the list arrived with. This happens before
+                // the list is submitted, so the adapter only sees the final flags.
+                if (keptBank != null) {
+                    list.forEach { bank -> bank.isSelected = (bank === keptBank) }
+                }
                 adapter?.submitList(list)
-                // The first bank flagged as selected becomes selectedBank; if none is flagged,
-                // selectedBank keeps its previous value.
-                val selectedBank = list.find { it.isSelected }
-                selectedBank?.let { viewModel.selectedBank.value = it }
+                // Without a kept choice the first bank flagged as selected becomes selectedBank and
+                // counts as a default again; if none is flagged, selectedBank keeps its previous
+                // value.
+                val selectedBank = keptBank ?: list.find { it.isSelected }
+                selectedBank?.let {
+                    viewModel.selectedBank.value = it
+                    chosenByUser = keptBank != null
+                    scrollToSelection(list.indexOf(it))
+                }
                 // Marks the data as loaded shortly after the list has been submitted
                 postDelayed(500L) { dataState.value = HasData }
             }
@@ -122,6 +176,9 @@
         // Runs in onCreate so the view model holds the arguments before onCreateView reads from
         // them.
         viewModel.setArgs(argsViewModel)
+        // Only the origin of the selection is restored here; the bank itself stays in the view
+        // model.
+        chosenByUser = savedInstanceState?.getBoolean(KEY_CHOSEN_BY_USER) ?: false
     }
 
     override fun onCreateView(
@@ -146,14 +203,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the top, so it may scroll to the selected bank once more.
+        selectionScrolled = false
         binding.buttonNext.setOnClickListener {
             findNavController().navigateUp()
         }
         // A click stores the bank and flags only the clicked item, compared by equality; with
         // three banks and the second clicked, the flags become false, true, false.
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row. The click also marks the bank as the user's
+        // own choice, which later lists respect, and the tapped row needs no scrolling.
         adapter = BankNameAdapter {
             viewModel.selectedBank.value = it
+            chosenByUser = true
+            selectionScrolled = true
             adapter?.items?.forEach { bank -> bank.isSelected = (it == bank) }
             adapter?.notifyDataSetChanged()
         }
@@ -166,9 +228,15 @@
         // to onBankSelected.
         adapter?.setOnItemClick { viewModel.onBankSelected(it) }
         // Loading starts after the adapter exists, because the banks observer submits through
-        // adapter?. and would drop the list while the adapter is null.
+        // adapter?. and would drop the list while the adapter is null. This runs for every created
+        // view, so the resulting list can arrive after the user has already chosen a bank.
         viewModel.loadBanks()
         viewModel.toolbarTitle.value = resources.getString(StringResources.listBankToolbarTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOSEN_BY_USER, chosenByUser)
     }
 
     override fun initViewModel() {
@@ -179,4 +247,8 @@
         ).get(ListBankNameViewModel::class.java)
         setViewModel(listViewModel)
     }
+
+    private companion object {
+        const val KEY_CHOSEN_BY_USER = "chosen_by_user"
+    }
 }
